When a call fails, Ktor's logging plugin writes a message such as "REQUEST <url> failed with exception: <cause>", or the same with RESPONSE. There is no colon after the first word, so the parser returns null and the failed call never becomes a LogInfo, although failures are what people most want to find in a network log. These messages should be parsed too. The result should give the URL, a state that says whether the request or the response failed, and the full cause as the body, even when the cause spans several lines. Any other unrecognised text should still give null.

The guard at the top of parseMessage accepts a message only if it starts with REQUEST_START or RESPONSE_START, which are "REQUEST:" and "RESPONSE:" with the colon. Everything else returns null. Ktor's failure messages use the same two words but follow them with a space and the URL, so they fall through. TplKtorLogger passes its message to KtorMessageParser.parseMessage and holds the result in info. For a failed call that value is null today, and what the logger then does with null still has to be checked.

Take "REQUEST /items failed with exception: java.io.IOException: timeout", with the URL shortened to a path. Under the present guard neither startsWith matches, because the eighth character is a space and not a colon, so the result is null. With the new branch the same text gives url "/items", state " REQUEST failed with exception" and body "java.io.IOException: timeout". A message that starts with "RESPONSE " gives the same shape, with RESPONSE in the state.

I want this in a separate private function, parseFailure, called where the guard returns null now. The tempting alternative is to loosen the two constants by dropping their colons and let the line scan handle failures. That would let any text that begins with the word REQUEST into the scan and produce a LogInfo from it, and it would change what is left of a status line once the prefix is removed. A failure is also a different format: one sentence with a URL in the middle, followed by free text. Calling the new function only after the guard has rejected the message means that messages with the colon never reach it.

The fields need a decision, because I can only fill what LogInfo already has. The URL belongs in url. The cause goes into body, because exception text can be long and can contain line breaks, which would make an awkward state. The state names the side that failed, since otherwise a failed request and a failed response for the same URL would look identical. Its leading space is deliberate: removing RESPONSE_START from "RESPONSE: 200 OK" leaves a leading space as well, so code that joins the state to other text sees the same shape. I do not set method, because the failure text does not contain one.

The check must be strict enough that unrelated text still gives null. The text has to begin with "REQUEST " or "RESPONSE " and contain " failed with exception: " after a non-empty URL. For "REQUEST failed with exception: x" the marker is found at index 7, while the prefix is 8 characters long, so the comparison with prefix.length rejects it. The URL must also contain no whitespace. That rejects a sentence such as "REQUEST for the item failed with exception: x", and it also rejects a marker that only turns up on a later line.

Taking the first occurrence of the marker is safe because of that whitespace rule: a valid URL cannot contain the marker, which has spaces in it. If the cause repeats the phrase, because one exception wraps another, the second occurrence stays in the body. The body is everything after the first marker with only its ends trimmed, so a cause with several lines keeps its inner line breaks. I cut it from the message directly and do not go through lines().

The comment at the top of the file says that null is returned when the text starts with neither marker. That stops being true, so it has to describe the failure form and the remaining null case. The signature of parseMessage stays as it is, and the call in TplKtorLogger compiles unchanged. The visible difference is that info is now non-null for failed calls. If the logger uses state to tell responses from requests, a failed request will probably count as a response there, so that is worth checking.

Tests should pin down both failure forms with their exact url, state and body, including the leading space in the state. One case needs a cause with two lines, and another a cause that repeats the marker phrase. The null cases should cover a missing URL, a URL part with a space in it, and text that begins with "REQUEST " but has no failure marker. An ordinary message beginning with "RESPONSE: 200 OK" that mentions the failure phrase in a later line should also be tested, to show that it still goes through the line scan.

@@ -1,6 +1,9 @@
 /*
- * Turns one multi-line HTTP log message into a LogInfo, or returns null when the text starts with
- * neither the request nor the response marker. Each line is matched against the marker prefixes in
+ * Turns one HTTP log message into a LogInfo. Text that starts with the request or the response
+ * marker is scanned line by line. A failure message, "REQUEST <url> failed with exception: <cause>"
+ * or the same with RESPONSE, is read as a whole. Any other text gives null.
+ *
+ * In the line scan, each line is matched against the marker prefixes in
  * a fixed order and fills one field, collecting headers in their original order. The first line
  * containing the body-start marker ends the scan.
  */
@@ -9,7 +12,7 @@
 object KtorMessageParser {
     fun parseMessage(message: String): LogInfo? {
         if (!(message.startsWith(REQUEST_START) || message.startsWith(RESPONSE_START))) {
-            return null
+            return parseFailure(message)
         }
         return LogInfo().apply {
             message.lines().forEach { line ->
@@ -61,6 +64,30 @@
         }
     }
 
+    private fun parseFailure(message: String): LogInfo? {
+        val prefix = when {
+            message.startsWith(REQUEST_FAILURE_START) -> REQUEST_FAILURE_START
+            message.startsWith(RESPONSE_FAILURE_START) -> RESPONSE_FAILURE_START
+            else -> return null
+        }
+        // The first marker is the right one: a url has no spaces, while the cause may repeat it.
+        val indexOfMarker = message.indexOf(FAILURE_MARKER)
+        if (indexOfMarker <= prefix.length) {
+            return null
+        }
+        val failedUrl = message.substring(prefix.length, indexOfMarker)
+        if (failedUrl.any { it.isWhitespace() }) {
+            return null
+        }
+        return LogInfo().apply {
+            url = failedUrl
+            // Gives " REQUEST failed with exception", with a leading space like " 200 OK".
+            state = " " + prefix.trimEnd() + FAILURE_MARKER.removeSuffix(": ")
+            // The cause may span several lines, so it is cut from the whole message.
+            body = message.substring(indexOfMarker + FAILURE_MARKER.length).trim()
+        }
+    }
+
     private const val REQUEST_START = "REQUEST:"
     private const val RESPONSE_START = "RESPONSE:"
     private const val FROM_START = "FROM:"
@@ -69,4 +96,9 @@
     private const val CONTENT_TYPE_START = "BODY Content-Type: "
     private const val BODY_START = "BODY START"
     private const val BODY_END = "BODY END"
+
+    // Failure messages have a space, not a colon, after the first word.
+    private const val REQUEST_FAILURE_START = "REQUEST "
+    private const val RESPONSE_FAILURE_START = "RESPONSE "
+    private const val FAILURE_MARKER = " failed with exception: "
 }
